The "now playing" marker in the finished-downloads list is unreliable. It only appears if the playing song's row already exists when the player broadcasts the change. A row built later, after scrolling to it or after the list reloads, never shows it. After a delete reloads the list, the marker is tied to a discarded row and to an old position, so no row shows it. Leaving selection mode also re-shows that stale view. The marker should always sit on the row whose song is playing, hide during selection mode, and survive scrolling, reloads and deletions.

Today the playing marker is handled entirely by setActionMusicState and by the raw playingIcon reference. When a broadcast for this list arrives with a new actionid, the method hides whatever playingIcon points at and searches downloads for a matching cid. If the matching row is already in viewCache, it takes that row's item_actioncolor view, stores it in playingIcon and makes it visible unless the bottom menu is showing. If the row is not cached, nothing is shown and playingIcon keeps pointing at the old, now hidden view. If no row matches at all, playingPosition keeps its previous value.

The core gap is that getView never touches item_actioncolor. It builds each row once, caches it by position, and on every call refreshes only the collect state, checkbox visibility and checked state. A row inflated after the broadcast therefore never gets the marker, whatever its position. The marker exists only as a side effect of the broadcast handler, not as part of how a row is drawn.

Reloading makes this worse. resetData clears viewCache and rebuilds downloads from the database but leaves playingPosition and playingIcon alone. playingIcon then refers to a view that is no longer in the list. showBottomMenu and cancelChose both toggle that stale view directly. If rows were deleted ahead of the playing song, playingPosition also points at the wrong index or past the end.

Here is a concrete case under the present lines. Take downloads with cids 11, 22 and 33, where only rows 0 and 1 have been built so far. A broadcast with this list's id and actionid 33 sets playingActionId to 33 and playingPosition to 2. It finds no cached row 2, so no marker appears. When the user scrolls and getView builds row 2, the marker is never switched on.

A second case: while cid 33 plays at position 2, the user deletes row 0. resetData reloads two rows, cids 22 and 33, and clears the cache, but playingPosition stays 2. cancelChose then makes the discarded playingIcon visible. The rebuilt row 1, which holds cid 33, shows nothing.

I want the marker to be derived state, like the checkboxes already are. There will be one rule: item_actioncolor is visible only on the row at playingPosition and only while bottomMenuShown is false. That rule is applied whenever a row is drawn and whenever the inputs change. I will put it in a small method that takes a position and its marker view. When the position is the playing one, that method also records the view in playingIcon, so the field keeps its meaning for anything else that reads it.

getView will call this rule on every pass, for freshly inflated and cached rows alike, using holder.actionColorIcon. A row built after the broadcast, or rebuilt after resetData, then shows the marker on its own. I will also mend the comment in getView that lists what a cached row refreshes, since the playing marker joins that list.

For the moments when the inputs change without getView running, there will be a second method. It resets playingIcon to null and walks every position in viewCache, applying the rule to each cached row's item_actioncolor. setActionMusicState will use it after recomputing playingPosition, and so will showBottomMenu and cancelChose. The direct playingIcon toggling in those two methods goes away. In its place the markers are recomputed from bottomMenuShown, which both methods set before the refresh. The documented behaviour of showBottomMenu stays the same: showing the menu hides the marker and hiding the menu brings it back.

I considered calling adapter.notifyDataSetChanged from setActionMusicState instead of walking viewCache. That would rerun getView for every visible row, and each getView does a database lookup through checkMusicColl. The broadcast comes from the player's seek-bar action, so it can be frequent. The repeated-id check keeps most of those broadcasts out, but a plain walk over the cached views is cheaper and touches only visibility.

I also considered keeping the bottomMenu.getVisibility check from the old handler. bottomMenuShown is set in step with that visibility in showBottomMenu and cancelChose, and getView already relies on it. Using the flag keeps the rule in one form, and it does not depend on the view tree.

The cid lookup moves into its own method, which returns the index in downloads whose cid equals playingActionId, or -1. setActionMusicState uses it, so a song that is not in this list now sets playingPosition to -1 instead of leaving the old index behind. resetData uses it too, right after reloading downloads and clearing the caches, and sets playingIcon to null there. After a delete the marker follows the song to its new index, or disappears if the song itself was deleted. The lookup returns -1 when downloads is still null. The receiver is registered in onAttach, before onCreateView first loads data, so a broadcast arriving in that window should not throw.

Under the new lines, the first example ends with playingPosition 2. The refresh hides the markers on cached rows 0 and 1 and leaves playingIcon null. When getView builds row 2, the rule makes its marker visible and stores it in playingIcon. In the second example, resetData finds cid 33 at index 1 and sets playingPosition to 1. cancelChose then sets bottomMenuShown to false and refreshes over the now empty cache. The notifyDataSetChanged calls then draw row 1 with the marker visible and row 0 without it.

Some edge cases need care. With the bottom menu shown, the playing row's marker is hidden but playingIcon still points at it, which matches the old behaviour of keeping the reference while hidden. An actionid of -1, from a broadcast without the extra, simply matches no cid unless a download really has that cid. In that case the marker shows on that row, as before. The refresh reads item_actioncolor through findViewById on each cached row and skips a row that lacks it, so the walk does not throw on a row without that view. Row positions in viewCache always match downloads, because resetData clears both together.

Nothing outside this class has to change. setActionMusicState keeps its public signature, and the new methods are package-private helpers. The only visible difference for a caller is that playingPosition becomes -1 for a song outside the list, where before it kept a stale index. I will also adjust the comments on viewCache and on the playing fields so they describe the new relationship.

A test should pin down a few things. A broadcast for a position that is not yet built must leave the marker visible once that row is built. Entering selection mode must hide the marker, and leaving it must show it again on the correct row. After deleting a row above the playing one, the marker must sit on the row with the same cid. A broadcast for a cid that is not in downloads must leave every row without a marker and playingPosition at -1.

@@ -65,11 +65,13 @@
 	TextView selectAllButton;
 	/**
 	 * Row views keyed by position; getView builds each row once and reuses it, and
-	 * setActionMusicState looks rows up here to find the playing marker.
+	 * refreshPlayingMarkers walks the cached rows to move the playing marker.
 	 */
 	HashMap<Integer, View> viewCache;
 	// 相关标签记录
 	long myListId = 999999919L, playingActionId = -2L;
+	// Row of playingActionId in downloads, or -1; playingIcon is that row's marker while the
+	// row is cached and null otherwise.
 	int playingPosition = -1;
 	ImageView playingIcon;
 	LinearLayout emptyView;
@@ -209,10 +211,10 @@
 	}
 
 	/**
-	 * Ignores broadcasts for other playlists and repeated action ids. On a new id it hides the
-	 * previous marker, then searches downloads by cid; the new marker is shown only if that row is
-	 * already cached and the bottom menu is hidden. If no cached row matches, playingIcon keeps
-	 * pointing at the previous, now hidden view.
+	 * Ignores broadcasts for other playlists and repeated action ids. On a new id it looks the
+	 * row up in downloads by cid, setting playingPosition to -1 when the song is not in this
+	 * list, and then refreshes the marker on every cached row. Rows built later pick up the
+	 * marker in getView.
 	 */
 	public void setActionMusicState(Intent intent) {
 		// 获取歌单id，非传过来的歌单id不变更正在播放
@@ -222,23 +224,54 @@
 			long actionid = intent.getLongExtra("actionid", -1);
 			if (playingActionId != actionid) {
 				playingActionId = actionid;
-				if (playingIcon != null)
-					playingIcon.setVisibility(ImageView.GONE);
-				for (int i = 0; i < downloads.size(); i++) {
-					if (playingActionId == downloads.get(i).getCid()) {
-						playingPosition = i;
-						// 如果存在，则直接更新状态
-						if (viewCache.get(playingPosition) != null) {
-							playingIcon = (ImageView) viewCache.get(
-									playingPosition).findViewById(
-									R.id.item_actioncolor);
-							if (bottomMenu.getVisibility() != RelativeLayout.VISIBLE)
-								playingIcon.setVisibility(ImageView.VISIBLE);
-						}
-						break;
-					}
-				}
-			}
+				playingPosition = findPlayingPosition();
+				refreshPlayingMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in downloads of the row whose cid equals playingActionId, or -1 when no
+	 * row matches or the list is not loaded yet.
+	 */
+	int findPlayingPosition() {
+		if (downloads == null)
+			return -1;
+		for (int i = 0; i < downloads.size(); i++) {
+			if (playingActionId == downloads.get(i).getCid())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the playing marker to every cached row and points playingIcon at the marker of the
+	 * playing row, or null when that row is not cached.
+	 */
+	void refreshPlayingMarkers() {
+		playingIcon = null;
+		for (Integer position : viewCache.keySet()) {
+			ImageView marker = (ImageView) viewCache.get(position).findViewById(
+					R.id.item_actioncolor);
+			applyPlayingMarker(position, marker);
+		}
+	}
+
+	/**
+	 * Shows the marker on the playing row outside selection mode and hides it on every other
+	 * row; the playing row's marker is remembered in playingIcon.
+	 */
+	void applyPlayingMarker(int position, ImageView marker) {
+		if (marker == null)
+			return;
+		if (position == playingPosition) {
+			playingIcon = marker;
+			if (bottomMenuShown)
+				marker.setVisibility(ImageView.GONE);
+			else
+				marker.setVisibility(ImageView.VISIBLE);
+		} else {
+			marker.setVisibility(ImageView.GONE);
 		}
 	}
 
@@ -345,9 +378,9 @@
 			ItemViewHolder holder = null;
 			View view = null;
 			// Each position is inflated and bound once; later calls reuse the cached row and
-			// refresh only the collect state, checkbox visibility and checked state below. Name,
-			// time and the checkbox listener keep their first values until resetData clears
-			// viewCache.
+			// refresh only the collect state, checkbox visibility, playing marker and checked
+			// state below. Name, time and the checkbox listener keep their first values until
+			// resetData clears viewCache.
 			if (viewCache.get(position) == null) {
 				view = inflater.inflate(R.layout.babysee_music_item8, null);
 				holder = new ItemViewHolder();
@@ -414,6 +447,10 @@
 				holder.colorIcon.setVisibility(ImageView.VISIBLE);
 			}
 
+			// The playing marker follows playingPosition, so a row built after the broadcast,
+			// or rebuilt after resetData, still shows it.
+			applyPlayingMarker(position, holder.actionColorIcon);
+
 			// allSelected forces every row checked; otherwise the remembered state for the
 			// position is applied, defaulting to unchecked. setChecked fires CheckChangeListener
 			// on a change, which writes the same value back into checkedStates.
@@ -465,6 +502,10 @@
 		for (int i = 0; i < downloads.size(); i++) {
 			checkedStates.put(i, false);
 		}
+		// The cached rows are gone, so the playing row is looked up again by cid; a delete can
+		// shift the playing song to another position or remove it.
+		playingIcon = null;
+		playingPosition = findPlayingPosition();
 		if (downloads.size() == 0)
 			emptyView.setVisibility(LinearLayout.VISIBLE);
 		else
@@ -480,14 +521,11 @@
 		if (bottomMenu.getVisibility() != RelativeLayout.VISIBLE) {
 			bottomMenu.setVisibility(RelativeLayout.VISIBLE);
 			bottomMenuShown = true;
-			if (playingIcon != null)
-				playingIcon.setVisibility(ImageView.GONE);
 		} else {
 			bottomMenu.setVisibility(RelativeLayout.GONE);
 			bottomMenuShown = false;
-			if (playingIcon != null)
-				playingIcon.setVisibility(ImageView.VISIBLE);
-		}
+		}
+		refreshPlayingMarkers();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -656,8 +694,7 @@
 					.findViewById(R.id.item_check);
 			checkBox.setChecked(false);
 		}
-		if (playingIcon != null)
-			playingIcon.setVisibility(ImageView.VISIBLE);
+		refreshPlayingMarkers();
 		selectedIds.clear();
 		adapter.notifyDataSetChanged();
 	}
